The small-surah screen follows the database live, but every update rebuilds the list and the reader is thrown back to the first entry. This happens whenever an entry changes while someone is reading further down. Rotating the device has the same effect, because the data is loaded again before the list shows. The screen should keep the entry that was at the top of the list in place across live updates and across configuration changes. When the category has shrunk below that entry, it should show the last entry that still exists.

Each time the value listener fires, `updateEvents` builds a new `BishoyVittikQuranAdapter` from the refreshed list and sets it on the `RecyclerView`. It then sets a second adapter over the same list with an empty click handler. Swapping the adapter drops the old item views. In practice the layout manager starts again from position zero, so any live change under the category puts the reader back at the top. Nothing records where the list was before the swap, and nothing restores it afterwards.

Rotation has the same problem for a different reason. The activity is recreated and `onCreate` calls `updateData` again. The adapter only exists once `onDataChange` runs. By then any scroll state the view might have carried over has probably been used up on an empty list, so the first list the new screen shows also starts at the top. `onCreate` reads nothing from `savedInstanceState` and the activity writes nothing into it.

The feature is to keep the reading position in both cases. What needs keeping is the index of the first visible entry plus its pixel offset from the top of the list. The index alone would snap the entry flush with the top edge and make a half-scrolled row jump. `LinearLayoutManager` gives `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, which together cover reading and applying that pair. The `layoutManager` field is declared as the general `RecyclerView.LayoutManager`, although `setupRecyclerView` always assigns a `LinearLayoutManager`. I narrow the field's type so these calls need no casts. The field is private, so nothing outside the activity depends on its type.

One obvious alternative is to stop replacing the adapter and call a notify method on the existing one. That would keep the scroll naturally. But `updateEvents` deliberately installs the adapter with the empty click handler last, and the adapter's API beyond its constructor is not something I want to assume here. Another alternative is to save and restore the layout manager's own `Parcelable` state. That ties the bundle to an opaque framework format and would still need the timing handled by hand. Keeping two ints is simpler, easy to clamp when the list shrinks, and the same values serve both the live update and the rotation.

I keep one pending pair in fields: `pendingScrollPosition`, which starts as `RecyclerView.NO_POSITION`, and `pendingScrollOffset`. At the start of `updateEvents`, before the first `setAdapter`, a helper records the current first visible position and its offset into that pair. At that moment the old adapter is still attached, so the position refers to what the reader actually sees. After the last `setAdapter`, a second helper applies the pair and resets it to `NO_POSITION`, so a later update measures afresh.

The offset is the top of the first visible child minus the list's top padding. When the view for that position cannot be found, the offset is zero. Getting the view is split into its own small helper because both recording and saving need it.

The recording helper does nothing while a pending position is already set. That matters after rotation. `onCreate` reads the two ints from the bundle into the pending fields before `updateData` runs, and the first `onDataChange` must use those. It must not overwrite them with the empty new list's `NO_POSITION`. For the same reason, the recording helper also does nothing when `findFirstVisibleItemPosition` returns `NO_POSITION`, which is the case on the very first load of a fresh screen. The pending field then stays at `NO_POSITION`, restoring is skipped, and the list starts at the top exactly as it does today.

Applying the pair has to cope with a list that has changed size. If the remembered index is still inside the new list, I scroll to it with the remembered offset. If the category shrank below it, I clamp to `itemCount - 1` and use offset zero. The old offset belonged to a different row and would be meaningless for the new last row. If the new list is empty, there is nothing to scroll to, and I only clear the pending pair.

Saving happens in `onSaveInstanceState`. If a pending position is still waiting for data, it is written as it is, so a second rotation before the data arrives keeps the original place. Otherwise the current first visible position and its offset are measured and written under two bundle keys. Those keys are private constants of this activity.

This method must not write into the pending fields. `onSaveInstanceState` also runs when the screen only goes to the background. If it stored a pending position, the reader could come back, scroll elsewhere, and the next live update would jump to the stale place. Keeping the measurement local avoids that.

An example with live updates: the reader has scrolled so that entry 12 sits at the top, 30 pixels above the list's top edge. Someone edits an entry in that category. Today the new adapter goes in and entry 0 is at the top. With the new lines, the recording step stores 12 and -30, the two adapters are set as before, and `scrollToPositionWithOffset(12, -30)` puts the same row back where it was. If instead the edit removed entries so that only 8 remain, the clamp gives position 7 with offset 0, so the last entry is at the top rather than a blank list.

An example with rotation: with the same position, rotating saves 12 and -30. The new activity's `onCreate` reads them, `updateData` shows the spinner, and the first callback fills the list. The recording step leaves 12 and -30 alone because they are pending, and they are applied once the adapter is in. Since `scrollToPositionWithOffset` only records a scroll target until the next layout pass, it works even though the list has not been laid out yet. A screen opened fresh from the category screen gets no bundle and behaves as today. The caller's intent carries only the topic name, and nothing about it changes.

Everything else stays as it is: the database path, `keepSynced`, clearing and refilling `bishoyVittikQuranModelList`, the spinner handling, the empty click handler, and removing the listener in `onDestroy`. `onCancelled` does not touch the list, so a failed read leaves any pending position for the next successful callback. The comment above the second `setAdapter` stays true, and I add short comments at the new steps.

A test should cover four cases. First, after a simulated data change with more entries than fit on screen, the first visible position is unchanged. Second, when the change shrinks the list below that position, the last entry becomes the first visible one. Third, recreating the activity after scrolling restores the same first visible position once data is delivered. Fourth, a screen started without saved state still opens at position zero. A fifth check is worth adding: saving state while the screen is only paused, then scrolling, then delivering an update, keeps the newer position and not the saved one.

@@ -39,7 +39,7 @@
     private DatabaseReference mDatabase;
     private DatabaseReference myRef;
     private ValueEventListener valueEventListener;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private BishoyVittikQuranAdapter mAdapter;
     ArrayList<BishoyVittikQuranModel> bishoyVittikQuranModelList = new ArrayList<>();
@@ -50,6 +50,17 @@
      * toolbar title and the last segment of the database path.
      */
     private String TOPIC_NAME = "";
+    /**
+     * Bundle keys for the entry that was at the top of the list when the screen was saved.
+     */
+    private static final String STATE_SCROLL_POSITION = "small_sura_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "small_sura_scroll_offset";
+    /**
+     * Position and pixel offset of the first visible entry that the next adapter should start
+     * at. NO_POSITION means the list starts at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,13 @@
         // GlobalVariable.topicName key.
         TOPIC_NAME = getIntent().getStringExtra(GlobalVariable.topicName);
         getSupportActionBar().setTitle(TOPIC_NAME);
+
+        // A screen recreated after rotation starts its first list at the entry that was on top
+        // before.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // setupRecyclerView must come first, since updateData shows the spinner at once and its
         // callback sets an adapter on the list.
@@ -141,6 +159,9 @@
 
     private void updateEvents(Context context, ArrayList<BishoyVittikQuranModel> bishoyVittikQuranModels) {
 
+        // The old adapter is still attached here, so this notes what the reader sees now.
+        rememberScrollPosition();
+
         mAdapter = new BishoyVittikQuranAdapter(bishoyVittikQuranModels, itemClickListener);
 
         recyclerView.setAdapter (mAdapter);
@@ -157,6 +178,46 @@
             }
 
         }));
+
+        restoreScrollPosition(bishoyVittikQuranModels.size());
+    }
+
+    /**
+     * Notes where the list is scrolled to, unless a restored position is still waiting to be
+     * applied, so the adapter swap in updateEvents does not jump back to the first entry.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = topOffsetOf(position);
+    }
+
+    private int topOffsetOf(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the new adapter to the remembered entry, or to the last entry when the list has
+     * shrunk below it, and then forgets the position.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount > 0) {
+            int position = Math.min(pendingScrollPosition, itemCount - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -174,6 +235,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is saved as it is; otherwise the entry now on top.
+        // The pending fields are left alone, since the screen may only be going to the background.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = position == RecyclerView.NO_POSITION ? 0 : topOffsetOf(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the listener stops database callbacks from reaching this destroyed screen's
